The tomb reminder settings screen lists every deceased relative as one long run of switches. In a family tree with many ancestors, finding one person means reading through all the rows, and it is easy to flip the switch of a neighbour by mistake. Let the user type part of a relative's label to narrow that list, with a quick way to clear the text and a clear message when nothing matches. Narrowing must only affect what is displayed, never who is reminded. Users with just a few relatives should see the screen as it is now.

Under the heading 提醒祭扫的家人, the screen iterates over `ui.mourners` and emits one `SettingSwitchRow` per person. The only special case is an empty list, which gets the text 还没有逝去的家人. Nothing between the heading and the rows helps the user find a particular person. In a genealogy app the number of deceased relatives can grow with every generation entered, so this part of the screen is the one with no natural upper limit. Reaching one switch then means reading labels one after another.

The missing piece is a text filter over `m.label`, because the label is what the user reads on each row. I want it to be purely a display matter. The query therefore lives in the composable as `rememberSaveable` state and does not go through the view model. `TombPrefs` is still built from `ui.days`, `ui.zhongyuanDay`, `ui.excluded` and `ui.included`, so `mournerOn` gives the same answer for a person whether or not their row is currently displayed. `rememberSaveable` also keeps the text across a rotation, which plain `remember` does not.

I considered putting the query into the view model's state. That would make sense if the filtering were expensive or shared with another screen, but a substring check on labels that are already loaded is neither. It would also mix a throwaway search text with values that are probably persisted as reminder settings. Another possibility is a pair of buttons that switch all relatives on or off. That solves a different problem, and it would call `setPersonTomb` many times in a row, whose behaviour under such a burst I would have to check first.

For a short list, a text field is just clutter. I show it only when there are at least 8 relatives, held in the constant `MOURNER_FILTER_FROM`. The exact number is a judgement call: below it, the rows can be scanned at a glance. With 7 relatives the screen shows the same heading and the same 7 switches as today, and with none it still shows only the existing empty text.

The threshold creates one trap. The number of relatives can change while a query is still stored, for example if the list drops from 8 to 7 after the user has typed something. The field would then disappear while its text went on hiding rows, with no control left to undo it. To prevent that, the effective search text `needle` is the trimmed query only while `canFilter` is true, and the empty string otherwise. Since every string contains the empty string, an empty `needle` keeps every row, so no separate branch is needed for the unfiltered case.

Take nine relatives labelled 祖父, 祖母, 外祖父, 外祖母, 曾祖父, 曾祖母, 伯祖父, 姑祖母 and 舅公. The present lines always emit nine rows. With the new lines, an empty field still gives nine rows, and typing 外祖 leaves 外祖父 and 外祖母. Typing 祖母 with a space on each side is trimmed first and leaves 祖母, 外祖母, 曾祖母 and 姑祖母. Typing 叔 matches none of them, so the list is replaced by 没有匹配的家人. That message must differ from 还没有逝去的家人, because telling the user that there are no deceased relatives would be wrong here.

Filtering also changes how rows relate to their position. In a plain `forEach`, Compose matches rows between recompositions by call order, so when the first row drops out, the second person takes over the first person's slot. Any state remembered inside `SettingSwitchRow`, such as a switch animation, would then carry over to someone else, and the thumb could slide although no setting changed. Wrapping each row in `key(m.personId)` ties that state to the person. The callback still passes the new switch value first and `m.personId` second.

The trimming applies only to `needle`, not to the text shown in the field. Rewriting the input while the user is typing could disturb an input method that is still composing Chinese characters, so `MournerFilterField` hands every value on unchanged. The comparison ignores case, which matters only for labels with Latin letters. The 清除 button appears only when there is text to clear. The file's opening comment says that everything is read from `TombSettingsViewModel.ui`. That stops being true once the query is local, so the comment has to say so.

A Compose UI test should pin down the boundary: no filter field with 7 relatives, and a field with 8. It should also check that a query leaves only matching rows, that toggling a filtered row reports that person's id, and that clearing the field brings every row back. The case worth the most care is the list shrinking below 8 with a query still present, where all remaining relatives must be displayed. It also remains to be checked on a device that the first matching rows stay reachable while the keyboard is open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which tomb days trigger reminders, whether 中元 falls on the fourteenth or
- * fifteenth of the seventh lunar month, and which deceased relatives to remind about. Everything
- * is read from TombSettingsViewModel.ui, and each control writes back through a view model setter.
+ * fifteenth of the seventh lunar month, and which deceased relatives to remind about. Every setting
+ * is read from TombSettingsViewModel.ui, and its control writes back through a view model setter.
+ * The text that filters a long list of relatives is local to the screen and changes no setting.
  * Per-person switches show the result of TombPrefs.mournerOn, which is built from the selected
  * days, the 中元 day, and the excluded and included sets.
  */
@@ -10,15 +11,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,11 +37,18 @@
 
 /**
  * 祭扫设置：提醒哪些日子（清明、中元、寒衣、除夕、冬至、忌日、居丧），中元按七月十四还是十五，
- * 以及每位逝去家人是否提醒。
+ * 以及每位逝去家人是否提醒。家人较多时可输入文字筛选。
  */
 @Composable
 fun TombSettingsScreen(onBack: () -> Unit, viewModel: TombSettingsViewModel = hiltViewModel()) {
     val ui by viewModel.ui.collectAsStateWithLifecycle()
+    // Only narrows the rows on screen; who is reminded does not depend on it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val canFilter = ui.mourners.size >= MOURNER_FILTER_FROM
+    // Ignore leftover text when the field is hidden, or rows would vanish with no way to get them
+    // back. An empty needle matches every label.
+    val needle = if (canFilter) query.trim() else ""
+    val shown = ui.mourners.filter { it.label.contains(needle, ignoreCase = true) }
     // Rebuilt on each recomposition from the latest ui, so mournerOn always reflects current
     // choices.
     val prefs = TombPrefs(ui.days, ui.zhongyuanDay, ui.excluded, ui.included)
@@ -58,9 +73,14 @@
             }
             Heading("提醒祭扫的家人")
             if (ui.mourners.isEmpty()) Text("还没有逝去的家人", Modifier.padding(16.dp))
+            if (canFilter) MournerFilterField(query) { query = it }
+            if (canFilter && shown.isEmpty()) Text("没有匹配的家人", Modifier.padding(16.dp))
             // setPersonTomb receives the new switch value first, then the person's id.
-            ui.mourners.forEach { m ->
-                SettingSwitchRow(m.label, prefs.mournerOn(m)) { viewModel.setPersonTomb(it, m.personId) }
+            shown.forEach { m ->
+                // Keyed so that a row's state stays with its person when filtering moves rows.
+                key(m.personId) {
+                    SettingSwitchRow(m.label, prefs.mournerOn(m)) { viewModel.setPersonTomb(it, m.personId) }
+                }
             }
         }
     }
@@ -69,6 +89,25 @@
 @Composable
 private fun Heading(text: String) {
     Text(text, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp))
+}
+
+/** The filter field is offered from this many relatives on; shorter lists are easy to scan. */
+private const val MOURNER_FILTER_FROM = 8
+
+@Composable
+private fun MournerFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("筛选家人") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
